The floating room window does not react when the screen size changes while it is showing, for example on rotation. It keeps the pixel position worked out for the old orientation, so it can end up near the middle of the screen, partly below the bottom edge or beyond the right edge, where the user may not be able to reach it to return to the room. After such a change it should rest against the same side as before, at about the same relative height and fully on the screen. A touch in progress must not make it jump.

The position of the floating window is a pair of absolute pixel values in `windowParams`. Apart from the moves during a drag, they are set in two places: the initializer, which puts the window at the right side and halfway down, and `snapToSide`, which runs after a drag and picks the nearer side. Both read `resources.displayMetrics` at that moment and keep only the resulting `x` and `y`. Nothing in this code recomputes them when the metrics change, so they stay correct only as long as the screen keeps its dimensions.

A concrete case shows the effect. Take a window of 168 pixels with a margin of 36 on a portrait screen of 1080 by 2000. The initializer gives `x` = 1080 - 168 - 36 = 876 and `y` = 1000. After rotation to 2000 by 1080 the values are still 876 and 1000. The window's centre is then at 960, almost the middle of a screen 2000 pixels wide, and its lower edge would be at 1168, which is below the 1080 pixels available.

The opposite direction is worse. A window resting at the right side in landscape has `x` = 2000 - 168 - 36 = 1796. Back in portrait that value lies well beyond the 1080 pixel width. Whether the system pulls such a window back onto the screen depends on the flags chosen by `overlayWindowParams`, which I would have to check, but the view should not rely on that. This window is the user's way back to the room, so losing it matters.

The natural hook is `onConfigurationChanged`, because the platform dispatches it to the view tree of every attached window. The view owns `windowParams` and already has `updateWindow`, so it can repair its own position and `FloatWindowManager2` needs no change. A window that is detached during the rotation gets no such callback, so I run the same check in `onAttachedToWindow`. The check compares the current metrics with the remembered ones and returns at once when they are equal, so a locale or font change does nothing to the position.

Calling `snapToSide` from the callback would be shorter, but it gives the wrong answer. In the first example the centre is 960 and half of the new width is 1000, so the window would move to the left although the user had it on the right. The side has to be judged against the width that the old `x` belongs to. The same holds for the height: clamping 1000 to the landscape limit of 1080 - 168 = 912 would push a window from the middle of the screen to the very bottom.

So the view has to remember the screen size its position was computed for. I keep `screenWidth` and `screenHeight` as plain integers rather than holding on to the `DisplayMetrics` object, because the platform may update that object in place and the old values would then be lost. They are declared ahead of `windowParams`, since the initializer uses them and Kotlin runs property initializers in order. The starting position comes out the same as today: right side, half the height.

`followScreenSize` first reads the side and the vertical limit under the old size, then stores the new size, and then computes the new position. The height is scaled by the ratio of the two limits, where a limit is the screen height minus the window size, never less than 0. Scaling between limits, rather than between full heights, means that a window at the very top stays at the top and one at the very bottom stays at the bottom. With the example values, `x` becomes 2000 - 168 - 36 = 1796 and `y` becomes 1000 * 912 / 1832, which rounds to 498.

Rotating back gives `x` = 876 and `y` = 498 * 1832 / 912, which rounds to 1000, so the window returns to where it was. I round rather than truncate for this reason: truncation would give 497 in landscape and 998 on the way back, and repeated rotations could then creep upwards. With rounding, a round trip may differ by about a pixel for some starting values, but it settles instead of drifting. If the old limit is 0, there is no ratio to apply, and the window goes to the top.

A finger that is down during the change needs care. `downRawX`, `downRawY`, `downX` and `downY` describe the old screen, and a later move computes its offset from them. Without further work, the next move would measure a distance between two coordinate systems and could undo the new position. I therefore mark the gesture with `restartGesture`, and the next `ACTION_MOVE` takes a fresh starting point from the event and from the window's current position.

That restart leaves `dragging` alone. A drag in progress continues from the new resting place with an offset of zero at first, and a press that has not yet exceeded `touchSlop` measures its slop from the new point. The cost is that the window may not be directly under the finger for the rest of that one drag, which I accept for such a rare moment. If no finger is down, the next `ACTION_DOWN` clears the mark, because it uses the same `startGesture`.

The side and limit arithmetic is now needed in several places, so `sideX`, `isOnLeftHalf` and `maxY` hold it once and `snapToSide` uses them too. It now works from the remembered size. The callbacks keep that size current while the window is attached, so a drop on a screen whose size has not changed gives the same result as today. If a drop arrives before the callback, it is settled on the old size and then carried over, which is consistent. The constructor, `setListener`, `loadCover` and the `DragListener` contract keep their signatures, so the manager compiles and behaves as before.

A test should rest the window on the right in portrait, change the metrics to landscape, dispatch the configuration change and expect 1796 and 498 for the example sizes, then rotate back and expect 876 and 1000. A second case should do the same from the left side, where `x` stays at 36. It is also worth pinning that a configuration change with unchanged dimensions leaves `windowParams` untouched, and that the first move after a size change in the middle of a drag does not shift the window.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -12,7 +13,8 @@
 /**
  * The room's floating window while its screen is closed: the room cover in a circle that the user
  * drags around (onto the bottom drop target to leave the room) or taps to go back to the room.
- * Let go anywhere else, it moves to the nearer side of the screen.
+ * Let go anywhere else, it moves to the nearer side of the screen. When the screen size changes
+ * (a rotation), it stays at its side and at the same relative height.
  */
 @SuppressLint("ViewConstructor")
 class CharRoomFloatView(context: Context, avatar: String?) : FrameLayout(context) {
@@ -47,10 +49,16 @@
     private var downY = 0
     private var dragging = false
 
+    // the screen changed under the finger: the next move has to take a new starting point
+    private var restartGesture = false
+
+    // the screen size that the position in windowParams was computed for
+    private var screenWidth = resources.displayMetrics.widthPixels
+    private var screenHeight = resources.displayMetrics.heightPixels
+
     val windowParams: WindowManager.LayoutParams = overlayWindowParams(size, size).apply {
-        val metrics = resources.displayMetrics
-        x = metrics.widthPixels - size - margin
-        y = metrics.heightPixels / 2
+        x = sideX(false)
+        y = screenHeight / 2
     }
 
     init {
@@ -67,19 +75,30 @@
         ChatImageHelper.displaySmallCircle(avatar ?: "", coverView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a detached view is not told about configuration changes
+        followScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
-                downX = windowParams.x
-                downY = windowParams.y
+                startGesture(event)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                if (restartGesture) {
+                    startGesture(event)
+                }
                 val dx = event.rawX - downRawX
                 val dy = event.rawY - downRawY
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -111,11 +130,44 @@
         return true
     }
 
+    /**
+     * Takes the finger and the window as they are now for the starting point of the drag.
+     */
+    private fun startGesture(event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        downX = windowParams.x
+        downY = windowParams.y
+        restartGesture = false
+    }
+
+    /**
+     * Carries the window over to the current screen size: same side, same relative height.
+     */
+    private fun followScreenSize() {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+        // side and height only make sense against the size they were computed for
+        val onLeft = isOnLeftHalf()
+        val oldMaxY = maxY()
+        val oldY = windowParams.y.coerceIn(0, oldMaxY)
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        windowParams.x = sideX(onLeft)
+        windowParams.y = if (oldMaxY == 0) 0 else Math.round(oldY.toFloat() * maxY() / oldMaxY)
+        restartGesture = true
+        updateWindow()
+    }
+
+    private fun isOnLeftHalf(): Boolean = windowParams.x + size / 2 < screenWidth / 2
+
+    private fun sideX(left: Boolean): Int = if (left) margin else screenWidth - size - margin
+
+    private fun maxY(): Int = Math.max(0, screenHeight - size)
+
     private fun snapToSide() {
-        val metrics = resources.displayMetrics
-        val centerX = windowParams.x + size / 2
-        windowParams.x = if (centerX < metrics.widthPixels / 2) margin else metrics.widthPixels - size - margin
-        windowParams.y = windowParams.y.coerceIn(0, Math.max(0, metrics.heightPixels - size))
+        windowParams.x = sideX(isOnLeftHalf())
+        windowParams.y = windowParams.y.coerceIn(0, maxY())
         updateWindow()
     }
 
